The statistics list always shows every entry, and there is no way to narrow it down. As more formulas are added, finding a particular equation or description means scrolling through all the rows. The list should be able to show only the entries whose equation or description contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The list should also still follow changes to the caller's data the way it does today. Code that builds the adapter with a context and a list must keep working unchanged.

Today the adapter keeps the caller's list in a single final field, mList. getCount and getItem read straight from it, and getView binds whatever getItem returns at a position. The only way to change what appears is to change the list itself. The statistics screen builds the adapter from getListTitle(), which is probably a fixed set of entries. A screen that wants a search box would have to rebuild that list, or create a new adapter for every keystroke. Nothing in the adapter supports showing a subset of the entries.

The cleanest fit is to keep two references. mAllItems holds the caller's list, untouched. mList holds whatever is shown right now. While no filter is set, mList is the caller's list itself, not a copy. Because of that, getCount, getItem and getView keep reading mList with no changes, and the unfiltered adapter behaves exactly as it does now. A caller that adds to its list and calls notifyDataSetChanged still sees the new rows, because the shown list and the caller's list are the same object.

When a filter is set, mList becomes a fresh ArrayList of the matching entries, in their original order. A matching entry is one whose equation or description contains the query. The query is trimmed and lower-cased with Locale.ROOT once, when it is set, and each candidate text is lower-cased with Locale.ROOT as well. Using the root locale keeps matching stable across device languages, where a locale-sensitive lower-casing could turn an "I" into a dotless i. A null or blank query is stored as null, and null means "show everything". That avoids a separate clear method and avoids keeping an empty string around as a sentinel.

Then the filtered subset has to be recomputed at the right moments. I considered computing it only inside the new setter. But then a caller that mutates its list and calls notifyDataSetChanged while a filter is active would see a stale subset. Overriding notifyDataSetChanged to re-run the filter before calling super covers both paths. The setter just stores the query and calls notifyDataSetChanged, and any outside refresh rebuilds the subset against the current contents of mAllItems. The cost is one pass over the list per notification. For a list of formula titles that is negligible.

I read both fields through a small helper that takes Object and uses String.valueOf, rather than assuming a concrete type. getEquation and getDescriptions are probably strings, since they go straight into setText. The helper still compiles and behaves sensibly if either one returns another CharSequence. A null field simply does not match, instead of throwing or matching the text "null".

Alongside the setter I expose isFiltered, which returns whether a query is active. A screen can use it to decide, for example, whether to show a "no results" hint when getCount is zero. It reads the same null check the filter uses, so the two cannot disagree. I keep the public surface to these two methods plus the override. Caller code that only constructs the adapter compiles and behaves as before.

Some things stay as they are on purpose. getItemId keeps returning 0. The view tag R.id.id_send_object still carries the StaticModel bound to the row. So code that reads the entry back from a tapped row gets the right entry even when the positions of a filtered list differ from those of the full list. A caller that instead looks up its own list by position would be off once a filter is active. That is probably worth checking in the fragment, but getItem on the adapter stays consistent with what is shown. The header comment gains a sentence describing the filter, since it currently presents the adapter as always listing every entry.

Two examples. Suppose the list holds an entry with equation "Mean" and description "Average of values", and another with equation "Variance" and description "Spread around the mean". Today getCount is 2 regardless of anything. With setFilter("  MEAN "), the query becomes "mean". The first entry matches on its equation and the second on its description, so getCount stays 2. With setFilter("spread"), only the second entry matches: getCount is 1, and getItem(0) returns the Variance entry. With setFilter(null) or setFilter("   "), mList points back at the caller's list and getCount is 2 again.

Edge cases to keep in mind. A query that matches nothing gives an empty list, and getCount returns 0 without error. Setting the same query twice simply rebuilds the same subset. Because the override runs applyFilter before super, the ListView always queries getCount after mList is already updated, never in between. The mList field loses its final modifier, which is private and affects no other file.

Tests should cover four things. With no filter, the adapter reports exactly the caller's entries and follows additions after notifyDataSetChanged. A mixed-case, padded query matches on either field and keeps the original order. A blank or null query restores the full list. An entry with a null description is skipped rather than crashing. A test that sets a filter, appends a matching entry to the original list and then calls notifyDataSetChanged should see the new entry in the filtered view.

@@ -3,7 +3,8 @@
  * from a layout and cached in a holder tagged on the row. The constructor fetches the icon
  * resource once from GetNut.next(). Text colors and the icon are applied only when a row is
  * inflated. Text, the item tag and the background from GetColor.bgUnitConvert() are reapplied on
- * every bind.
+ * every bind. An optional filter narrows the rows to entries whose equation or description
+ * contains a query, ignoring case and surrounding spaces.
  */
 package com.calnera.caculator30x.statistic.adapter;
 
@@ -21,12 +22,19 @@
 import com.calnera.caculator30x.theme.GetColor;
 import com.calnera.caculator30x.theme.GetNut;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterStatisticMain extends BaseAdapter {
 
     private final Context mContext;
-    private final List<StaticModel> mList;
+    /** Every entry handed in by the caller, kept so a filter can be cleared again. */
+    private final List<StaticModel> mAllItems;
+    /** Entries currently shown; the caller's list itself while no filter is set. */
+    private List<StaticModel> mList;
+    /** Trimmed, lower-cased filter text, or null when every entry is shown. */
+    private String mQuery;
     /**
      * Drawable resource id read once, so every row inflated later reuses it without calling GetNut
      * again.
@@ -34,6 +42,7 @@
     private final int nextIcon;
     public AdapterStatisticMain(Context context, List<StaticModel> list){
         this.mContext = context;
+        this.mAllItems = list;
         this.mList = list;
         this.nextIcon = GetNut.next();
     }
@@ -51,6 +60,50 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows only the entries whose equation or description contains the given text, ignoring
+     * case and surrounding spaces. A null or blank query shows every entry again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        mQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /** Returns true while a filter hides part of the entries. */
+    public boolean isFiltered() {
+        return mQuery != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the filter so changes to the caller's list show up while a query is active.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mQuery == null) {
+            mList = mAllItems;
+            return;
+        }
+        List<StaticModel> shown = new ArrayList<>();
+        for (StaticModel item : mAllItems) {
+            if (matches(item)) {
+                shown.add(item);
+            }
+        }
+        mList = shown;
+    }
+
+    private boolean matches(StaticModel item) {
+        return contains(item.getEquation()) || contains(item.getDescriptions());
+    }
+
+    private boolean contains(Object text) {
+        return text != null && String.valueOf(text).toLowerCase(Locale.ROOT).contains(mQuery);
     }
 
     @Override
